Today a screen that is given a title always gets both the header treatment on its outer box and the loading overlay at the bottom. Both hang on the same `title != null` test, so a caller cannot show a titled settings screen without that overlay. An example is a host that already draws its own overlay. Callers need a way to turn the overlay off while keeping the title and header as they are. Existing callers that pass no such choice must see exactly today's behaviour: the overlay whenever a title is present.

Right now `n` tests the `title` field for null in three places. If it is non-null, the outer modifier gets `ButtonDefaults2.withHeader`. In the logged-out branch, `z4` is computed as `title == null` and passed on to `DownloadButton`. At the end, a non-null title opens the group keyed 977540250 and calls `ComposeIconUtils.LoadingOverlay` with a remembered `ComposeBlock3` over `authState` and `config`. A null title opens the empty group keyed 978117811 instead. The comment next to `modifierP` already points out that one null test drives all of this. That coupling is the gap: the overlay cannot be separated from the title.

I want one boolean that controls only the overlay. The header and `z4` must stay tied to the title alone, because they describe whether the screen has a title. The overlay is a separate visual layer that a host may want to leave out. So the final condition becomes `title != null && showOverlay`. The header expression and the `z4` assignment do not change.

I could also let callers pass a null title to suppress the overlay. That would also drop the header and flip `z4` to true, which changes what `DownloadButton` receives. That is more than anyone is asking for, so a separate flag is the right tool.

The class takes everything through its constructor and keeps it in public final fields. The new value follows that pattern: a `public final boolean showOverlay` field set in the constructor. Other parts of the program probably construct this class with the existing 35-argument list, and that has to keep compiling and behaving the same. So I keep that signature as a constructor that delegates with `true`. The new constructor takes the same arguments plus `showOverlay` at the end. With `true` as the default, every existing call site gets the overlay whenever the title is non-null, exactly as now.

Reading the field inside `n` needs no composer change check. The field is final on this instance, and a caller that switches the flag probably supplies a new instance, much as it would for a new title. Switching between the overlay group and the empty group is already handled: each path opens its own key through `f0` and then closes it with `r(false)`. Suppressing the overlay simply uses the existing empty path. No new group key is needed, and the group calls stay balanced on both paths.

Take title "Settings" with `showOverlay` true, or the old constructor. The header is applied, `z4` is false in the logged-out branch, and `LoadingOverlay` runs under key 977540250. Nothing differs from the present lines. Now take title "Settings" with `showOverlay` false. The header is still applied and `z4` is still false. The final check fails, so the code opens group 978117811 and closes it at once, and no overlay is drawn. With a null title, both constructors skip the header, give `z4` true, and take the empty branch whatever the flag says. So the flag matters only when a title is present.

Several comments become false and need mending. The file header says a non-null title "then adds a LoadingOverlay". The comment at `modifierP` says the title test alone decides whether the overlay is drawn. The `z4` comment calls `title == null` the opposite of "the header and overlay condition". Each gets reworded so that the overlay condition includes `showOverlay` and `z4` is plainly independent of it. I also put a short comment above the final `if` to say that a titled screen with the flag off keeps its header and takes the empty branch.

A test should build the content twice with a non-null title, once through the old constructor and once with `showOverlay` false. It should check that the header modifier is present in both cases and that `LoadingOverlay` runs only in the first. A second case with a null title and `showOverlay` true should confirm that no overlay appears, so the flag never forces an overlay onto an untitled screen. In the logged-out state, `z4` should match `title == null` whatever the flag is.

@@ -5,7 +5,8 @@
  * selects one of two branches. If true, a second box is built, and derived flags and several
  * cached callbacks are fed to PlayerSettingsPanel.render. If false, version, release and size
  * fields of the SettingsState held by userInfoState go to ComposeIconUtils.DownloadButton. A
- * non-null title then adds a LoadingOverlay, and n returns sva.a.
+ * non-null title then adds a LoadingOverlay when showOverlay is true, which the shorter
+ * constructor assumes, and n returns sva.a.
  */
 package unnamed;
 
@@ -51,8 +52,15 @@
     public final SharedPreferences preferences;
     public final ll6 historyState;
     public final r47 floatState;
-
+    public final boolean showOverlay;
+
+    // Callers that do not choose get the overlay whenever title is non-null.
     public SettingsContent2(String title, ll6 userState, ReleaseHolder releaseHolder, ll6 requestState, boolean isLoggedIn, oi2 density, ll6 userInfoState, HistoryItemsList historyItems, up3 onRefresh, Context context, CoroutineScope2 scope, ComposableContent content, MusicSettingsState settings, ll6 selectedTabState, int count, ColorState2 config, ll6 authState, ll6 errorState, PlayMode playMode, up3 onPlayModeChange, ll6 isOffline, ll6 progressState, ll6 lyricState, ll6 queueState, ll6 tabState, ll6 stateA, ll6 stateB, ll6 stateC, ll6 stateD, ll6 stateE, ll6 stateF, ll6 stateG, SharedPreferences preferences, ll6 historyState, r47 floatState) {
+        this(title, userState, releaseHolder, requestState, isLoggedIn, density, userInfoState, historyItems, onRefresh, context, scope, content, settings, selectedTabState, count, config, authState, errorState, playMode, onPlayModeChange, isOffline, progressState, lyricState, queueState, tabState, stateA, stateB, stateC, stateD, stateE, stateF, stateG, preferences, historyState, floatState, true);
+    }
+
+    // showOverlay false keeps the title header but leaves out the LoadingOverlay.
+    public SettingsContent2(String title, ll6 userState, ReleaseHolder releaseHolder, ll6 requestState, boolean isLoggedIn, oi2 density, ll6 userInfoState, HistoryItemsList historyItems, up3 onRefresh, Context context, CoroutineScope2 scope, ComposableContent content, MusicSettingsState settings, ll6 selectedTabState, int count, ColorState2 config, ll6 authState, ll6 errorState, PlayMode playMode, up3 onPlayModeChange, ll6 isOffline, ll6 progressState, ll6 lyricState, ll6 queueState, ll6 tabState, ll6 stateA, ll6 stateB, ll6 stateC, ll6 stateD, ll6 stateE, ll6 stateF, ll6 stateG, SharedPreferences preferences, ll6 historyState, r47 floatState, boolean showOverlay) {
         this.title = title;
         this.userState = userState;
         this.releaseHolder = releaseHolder;
@@ -88,6 +96,7 @@
         this.preferences = preferences;
         this.historyState = historyState;
         this.floatState = floatState;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -97,8 +106,8 @@
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             Modifier2 modifier2 = Modifier2.companion;
             String title = this.title;
-            // The same title null test also decides z4 in the second branch and whether the
-            // overlay is drawn at the end.
+            // The same title null test also decides z4 in the second branch. The overlay at the
+            // end needs it too, together with showOverlay.
             Modifier3 modifierP = title != null ? ButtonDefaults2.withHeader(modifier2) : modifier2;
             ll6 mutableState1 = userState;
             boolean zG = composer.g(mutableState1);
@@ -351,15 +360,16 @@
                     f = 1.0f;
                 }
 
-                // z4 is true exactly when title is null, the opposite of the header and overlay
-                // condition.
+                // z4 is true exactly when title is null, the opposite of the header condition. It
+                // does not depend on showOverlay.
                 boolean z4 = title == null;
 
                 ComposeIconUtils.DownloadButton(currentVersion, releaseNotes, releaseUrl, "", isLoading, function0, function02, this.historyItems, z2, z3, size, computedDownloadedSize, notificationProgress, function1, function03, null, null, f, musicSettingsState, z4, composer, 199680, 98304);
                 composer.r(false);
             }
 
-            if (title != null) {
+            // With showOverlay false a titled screen keeps its header but takes the empty branch.
+            if (title != null && showOverlay) {
                 composer.f0(977540250);
                 // The overlay content is a remembered ComposeBlock3 over authState and config.
                 ComposeIconUtils.LoadingOverlay(null, 0L, 0L, null, ComposableLambdas.rememberLambda(-189136440, new ComposeBlock3(27, mutableState14, colorState2), composer), composer, 196608);
